The widget's settings button can open the configuration screen for the wrong widget type. Every PendingIntent the widget builds uses the current millisecond as its request code. Extras do not count toward PendingIntent identity, so two settings intents for different widget types built in the same millisecond resolve to one PendingIntent. One of the two settings buttons then carries the other widget's type.

Each target should get a request code that depends on what it opens, not on when it was built. That makes click routing deterministic, and repeated rebuilds reuse the same intents.

Every PendingIntent factory in this class passes `(int) System.currentTimeMillis()` as the request code. That covers `broadcastAction`, `activityIntent`, `queueTemplateIntent` and `configIntent`. The comment on `broadcastAction` already admits the consequence: intents built within the same millisecond share a code. Android looks up an existing PendingIntent by its type, its request code and the intent's `filterEquals` identity. That identity covers action, data, type, class, package and categories, but not extras. Two requests that agree on all of those get the same record back.

For the button broadcasts this collision is harmless. Each one sets a distinct action string, so their intents already differ. The background and album clicks both go through `activityIntent` with the same launch intent, so sharing a record there is correct.

The real damage is in `configIntent`. It builds an intent for `ActivityWidgetConfig` that differs between widget types only in the `KEY_WIDGET_CLASSIFY` extra. Suppose the app rebuilds two widgets of different types in a loop, which easily fits in one millisecond. Both settings intents then get the same request code and compare equal. The system hands back a single PendingIntent. Depending on whether `ArgumentStore.defaultFlags()` includes update-current (probably it does), either both buttons open the second type's configuration or both open the first's.

Take classify values "A" and "B" built at clock value t. Today both calls request code `(int) t` with equal intents and receive one record, so the two settings buttons are indistinguishable. Built in different milliseconds they work, so the bug depends on timing and would be hard to reproduce.

There is a second weakness even where nothing collides. Every rebuild of the widget asks the system for PendingIntents under a fresh, effectively random code. The result of `buildViews` is therefore not reproducible. The system also registers a new record for each button on every rebuild instead of reusing the one it already holds.

The fix is to make each request code a function of the target rather than of the clock. For `broadcastAction` I use `action.hashCode()`. The action is already the thing that tells the buttons apart, and every caller passes a string literal, so it is never null. "music_action_next" then maps to the same code on every rebuild, and different actions stay distinct through their intents regardless of any hash coincidence.

For `activityIntent` and `queueTemplateIntent` the intent is the same every time. A fixed constant per factory is enough, and I give them private constants at the top of the class. Using different constants costs nothing. Activity and broadcast PendingIntents live in separate namespaces anyway, because the type is part of the key.

For `configIntent` the classify has to move into the request code, since the extra alone cannot separate the records. I use `String.valueOf(classify).hashCode()`. Today a null classify is accepted silently by `putExtra`, and this keeps it from turning into an exception. With the new lines, "A" gives code 65 and "B" gives 66. The two widget types get separate PendingIntents no matter how close together they are built, and each button carries its own classify.

I considered another route: putting the classify into the intent's data so that `filterEquals` separates the intents. That would change what the configuration activity receives. It would also mean inventing a URI shape for a component that currently takes plain extras. The request code is the mechanism built for exactly this distinction, so it is the smaller and safer change.

One edge case is two classify strings whose hash codes collide. They would share a PendingIntent again. That requires an unlucky pair of widget type names rather than an unlucky moment, so it is fixed and visible, unlike today's timing-dependent behaviour. If a collision ever appears, it would show up on every build, not intermittently.

Some comments become false and need correcting. The comment in `broadcastAction` about same-millisecond sharing no longer applies, so I replace it with one that explains the action-derived code. The comment in `bindClickEvents` about the action string being the only distinguishing feature stays true, and I extend it to say that the request code follows the action. I add short comments on the activity, template and config factories explaining why each code is chosen. Nothing else in the class changes. Flags, actions, extras and the mutable flag on the template intent stay as they are. Callers that override `getFlags` or `getLayoutType`, such as `StandardWidget`, are unaffected because no signatures change.

A test, probably under Robolectric, should pin down three things. First, two `configIntent` calls with different classify values made back to back return unequal PendingIntents. Second, two `broadcastAction` calls with the same action return equal PendingIntents. Third, two `activityIntent` calls return equal ones. A fourth check should confirm that the extra read back from a config intent's target matches the classify it was built with.

@@ -40,6 +40,14 @@
      * than through this field directly.
      */
     private final ThemeColors settings;
+
+    /**
+     * Fixed request codes for PendingIntents whose intent is the same on every build. A stable
+     * code lets each rebuild resolve to the PendingIntent the system already holds instead of
+     * depending on the clock.
+     */
+    private static final int REQUEST_CODE_ACTIVITY = 1;
+    private static final int REQUEST_CODE_QUEUE_TEMPLATE = 2;
 
     protected BaseWidget(Context context) {
         this.context = context;
@@ -184,7 +192,8 @@
         }
         if (FlagUtils.hasFlag(flags, 16)) {
             // Every button broadcast targets the same receiver class, so the action string is the
-            // only thing that tells them apart.
+            // only thing that tells them apart, and broadcastAction derives the request code from
+            // it as well.
             remoteViews.setOnClickPendingIntent(R.id.widget_flipper_favorite, broadcastAction(context, "opraton_action_change_favourite"));
         }
         if (FlagUtils.hasFlag(flags, 32)) {
@@ -278,13 +287,16 @@
         intent.setAction(action);
         intent.setPackage(context.getPackageName());
         intent.setFlags(32);
-        // The request code comes from the clock, so intents built in different milliseconds get
-        // different codes, while two built within the same millisecond share one.
-        return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, ArgumentStore.defaultFlags());
+        // The request code is derived from the action, so every rebuild resolves to the same
+        // PendingIntent for a given button whatever the time, and buttons with different actions
+        // stay distinct because their intents already differ.
+        return PendingIntent.getBroadcast(context, action.hashCode(), intent, ArgumentStore.defaultFlags());
     }
 
     protected PendingIntent activityIntent(Context context) {
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), AppUtils.createLaunchIntent(context), ArgumentStore.defaultFlags());
+        // The background and album clicks launch the same intent, so they share one fixed request
+        // code and therefore one PendingIntent.
+        return PendingIntent.getActivity(context, REQUEST_CODE_ACTIVITY, AppUtils.createLaunchIntent(context), ArgumentStore.defaultFlags());
     }
 
     protected Intent queueServiceIntent(Context context, int[] widgetIds) {
@@ -298,15 +310,20 @@
     protected PendingIntent queueTemplateIntent(Context context) {
         Intent intent = new Intent(context, WidgetClickEventReceiver.class);
         // Collection widgets fill in each row's template when the row is clicked, and from API 31
-        // a PendingIntent has to state whether it is mutable, so FLAG_MUTABLE is added there.
-        return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, 134217728 | (android.os.Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0));
+        // a PendingIntent has to state whether it is mutable, so FLAG_MUTABLE is added there. The
+        // template intent never varies, so it uses a fixed request code.
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_QUEUE_TEMPLATE, intent, 134217728 | (android.os.Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0));
     }
 
     protected PendingIntent configIntent(Context context, String classify) {
         Intent intent = new Intent(context, ActivityWidgetConfig.class);
         intent.putExtra("KEY_WIDGET_CLASSIFY", classify);
         intent.setFlags(268435488);
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, ArgumentStore.defaultFlags());
+        // Extras do not make two intents differ for PendingIntent matching, so the classify also
+        // decides the request code. Otherwise the settings buttons of two widget types built in
+        // the same moment would resolve to one PendingIntent and open the same configuration.
+        int requestCode = String.valueOf(classify).hashCode();
+        return PendingIntent.getActivity(context, requestCode, intent, ArgumentStore.defaultFlags());
     }
 
 
